The search on the user-check screen runs slower than it should. The date filter wraps the event time column in TRUNC before comparing it with the chosen range, so the database cannot use an index on that column. Every search, for one user and a few days, may end up scanning the whole event table, and for "minden sor" both the active and the archive table. The search should return exactly the same rows as today, with the same inclusive whole-day range, but in a form the database can answer through an index.

The expensive step on this screen is the query that clickKeresestIndit starts through startLoad. Everything else is cheap by comparison: a selection change reads one cell and flips one button, and building the SQL text is string concatenation. So the SQL that getSelect builds is where the time goes, and the date range that between appends to it is the weak spot.

Today between appends " and TRUNC(e.idopont_ido) between to_date(...) and to_date(...)". Because the column is wrapped in a function, a plain index on idopont_ido cannot be used for the range. The only remaining filters are the equality on e.FELHASZNALO, the null test on e.eljaras, the code-group test on k.KCS_KODCSOPORT and the join conditions. Unless there happens to be a suitable index on the user column, the database reads the whole event table for every search. With the "minden sor" radio button the UNION does this for both TAJ_ATI_SZEMELY_ESEMENY and TAJ_ATI_SZEMELY_ESEMENY_ARCH, and an archive table is usually the largest one around.

The fix is to state the same day range on the raw column: from the start of the tol day, inclusive, up to the start of the day after ig, exclusive. For dates, TRUNC(x) between A and B, where A and B are midnights, holds exactly when x >= A and x < B + 1. The row sets are the same, rows with a null idopont_ido drop out in both forms, and the database can now do a range scan on an index over idopont_ido. If the column is a timestamp rather than a date, comparing it with a date and with date + 1 still gives the same boundaries, so I do not need to know which type it is.

Take a search where both panels hold the same day. If format produces something like 2024.03.05, which is probably the shape the YYYY.MM.DD mask gives, the present text is " and TRUNC(e.idopont_ido) between to_date('2024.03.05','YYYY.MM.DD')  and to_date('2024.03.05','YYYY.MM.DD')". The new text is " and e.idopont_ido >= to_date('2024.03.05','YYYY.MM.DD') and e.idopont_ido < to_date('2024.03.05','YYYY.MM.DD') + 1". An event at 23:59:59 on that day is selected by both forms. An event at midnight on the next day is excluded by both. So "from and to on the same day return all events of that day" still holds, and the constructor's default of today for both panels still means "only the current day".

I considered other query changes that the code invites, and rejected them. Switching the UNION to UNION ALL would save a sort, but the getSelect comment says UNION drops duplicate rows, and users would then see duplicates that they do not see today. Rewriting to_char(a.ID) = e.alkalmazas as a numeric comparison could fail on a non-numeric alkalmazas value. Passing felhId as a bind variable would help the parse cache, but I have nothing in JdvQueryTableModel that I know takes binds. None of these keeps results and behaviour identical, so only the date predicate changes.

There is also some smaller repeated work around the query. between formats both dates again for every table in the union, and startLoad calls getSelect twice when debug logging is on: once for the log line and once for setSql. I want getSelect to format the two bounds and build the user filter once, before the loop, and pass the ready strings down. startLoad should build the select once and use that one string for both the log and the model. This also guarantees that the logged SQL is the exact text that was sent.

For the formatting I will put the mask into one constant. to_date and format then cannot drift apart, and both bounds read the same way. A small helper formats one panel's date and keeps the current error handling: if getDate or format throws, the exception is printed and the helper returns null.

The failure path has to stay as it is, even though validateFrame makes it unlikely. Today, if formatting the tol date throws, the whole try block aborts before anything is appended, and the igDatePanel is never touched. If tol succeeds and ig throws, the first append has already happened, so only the lower bound is in the text. To mirror this, the ig date is only formatted when tol is non-null. between appends nothing for a null tol, and only the lower bound for a null ig. The printed stack traces and the partially built SQL are then the same as before.

Operator precedence in the upper bound needs a check: "to_date(...) + 1" is a date plus one day, and the comparison binds looser than the addition, so "e.idopont_ido < to_date(...) + 1" means what I want. Parentheses are not needed, and leaving them out matches how the rest of the text is written.

The felhId comment ("inserted through its string form, so refreshFromLOVFelhasznalo must have run before a search") moves with the user filter to where the filter string is now built. The string is the same " and e.FELHASZNALO = " + felhId as before. It is only built once instead of once per table, and it is still appended after the date range in each select, so the clause order in the text does not change.

The between javadoc must be rewritten, because it describes TRUNC. The new one explains why the raw column is compared, that the result set is the same, and how null bounds are handled. The startLoad comment about evaluating getSelect a second time under debug logging becomes false and has to go.

Nothing a caller sees changes. getSelect, between and startLoad are private. The table columns, the internal column names, the model setup and the public getters that the BA_11 frame reads (getAdatszolgaltatasokId, getIgazgatasiSzerv, getSzervezetiEgyseg) are untouched. refreshFromLOVFelhasznalo, which the screen test calls directly, still only sets the fields and felhId. hitsLoaded, valueChanged and synchronizeDetails keep their logic.

A test should pin down the generated text for each radio button. For aktiv and archiv there should be exactly one select. For minden sor there should be two selects joined by " union", each carrying the same ">= to_date(...)" and "< to_date(...) + 1" pair and the same user filter, with a single trailing " order by 2". A same-day range should produce identical tol and ig strings, and the upper bound should carry the + 1. Against a database, a test should insert events at the first and last second of the range's end days and one just after midnight of the following day, and check that the first two come back and the third does not. That is the behaviour the old TRUNC form had.

@@ -70,6 +70,11 @@
    * alkalmazas_id, are not shown but are read by name through getValueAt.
    */
   private static final int MODEL_COLUMN_COUNT = 5;
+  /**
+   * Mask used both to format the panel dates and to parse them back with to_date, so the two
+   * always agree.
+   */
+  private static final String DATUM_MASK = "YYYY.MM.DD";
   private JdvQueryTableModel model = new JdvQueryTableModel(new JdvQueryClient());
   /**
    * Id of the user last chosen in the LOV dialog, null until refreshFromLOVFelhasznalo runs;
@@ -372,26 +377,38 @@
   }
 
   /**
-   * Appends a day-granular range: TRUNC drops the time part of idopont_ido, so both end days are
-   * inclusive, and a from and to on the same day return all events of that day. Each date is
-   * formatted with the same YYYY.MM.DD mask that to_date parses. If getDate or format throws, the
-   * exception is only printed and the buffer is returned with whatever had been appended before
-   * it.
-   */
-  private StringBuffer between(StringBuffer buff) {
+   * Appends a day-granular range on the raw idopont_ido column: events from the start of the tol
+   * day up to, but not including, the start of the day after ig. This selects exactly the rows
+   * that TRUNC(e.idopont_ido) between tol and ig would, so both end days are inclusive and a from
+   * and to on the same day return all events of that day, but because the column itself is
+   * compared the database can use an index on idopont_ido. Both dates are expected in DATUM_MASK
+   * form. A null tol appends nothing and a null ig appends only the lower bound, which is what
+   * happens when formatting that date failed; see formatDatum.
+   */
+  private StringBuffer between(StringBuffer buff, String tol, String ig) {
+    if (tol == null) {
+        return buff;
+    }
+    buff.append(" and e.idopont_ido >= to_date('" + tol + "','" + DATUM_MASK + "')");
+    if (ig == null) {
+        return buff;
+    }
+    buff.append(" and e.idopont_ido < to_date('" + ig + "','" + DATUM_MASK + "') + 1");
+    return buff;
+  }
+
+  /**
+   * Formats the panel's date with DATUM_MASK. If getDate or format throws, the exception is only
+   * printed and null is returned.
+   */
+  private String formatDatum(JdvDatePanel datePanel) {
     try {
-        buff.append(" and TRUNC(e.idopont_ido) between to_date('" 
-            +tolDatePanel.getDate().format("YYYY.MM.DD")
-                +"','YYYY.MM.DD') ");
-            
-        buff.append(" and to_date('" 
-            +igDatePanel.getDate().format("YYYY.MM.DD")
-                +"','YYYY.MM.DD')");
+        return datePanel.getDate().format(DATUM_MASK);
     }
     catch (Exception e){
         e.printStackTrace();
-    }
-    return buff;
+        return null;
+    }
   }
 
   
@@ -405,6 +422,13 @@
   private String getSelect() 
   {
     StringBuffer bf = new StringBuffer(1000);
+    // The date bounds and the user filter are the same for every table, so they are built once
+    // here rather than once per select of the union. ig is only formatted when tol succeeded.
+    String tol = formatDatum(tolDatePanel);
+    String ig = tol == null ? null : formatDatum(igDatePanel);
+    // felhId is inserted through its string form, so refreshFromLOVFelhasznalo must have run
+    // before a search.
+    String felhasznaloFeltetel = " and e.FELHASZNALO = " + felhId;
     String[] tableNames;
     if (aktivRadioButton.isSelected()){
         tableNames = new String[]{"TAJ_ATI_SZEMELY_ESEMENY"};
@@ -432,20 +456,19 @@
         
         
         bf.append(" and e.eljaras is null");
-        between(bf);
-
-        // felhId is inserted through its string form, so refreshFromLOVFelhasznalo must have run
-        // before a search.
-        bf.append(" and e.FELHASZNALO = " + felhId);
+        between(bf, tol, ig);
+
+        bf.append(felhasznaloFeltetel);
     }
     bf.append(" order by 2");
     return bf.toString();
  }
 
  private void startLoad() {
-    // getSelect is evaluated a second time here only when debug logging is enabled.
-    if (log.isDebugEnabled()) log.debug("SELECT ="+ getSelect() );
-    model.setSql(getSelect());
+    // The select is built once, so the logged text is exactly what is sent to the model.
+    String select = getSelect();
+    if (log.isDebugEnabled()) log.debug("SELECT ="+ select );
+    model.setSql(select);
     // The table stays disabled until hitsLoaded re-enables it after a successful, non-empty load.
     table.setEnabled(false);
     model.loadHits();
